The coach profile screen repeats itself in several places. The same toast call is written out about ten times. The avatar address is built twice, and one copy splits the literal differently. The cache-size label is computed twice. The four-step session reset is copied into both the logout button and the re-login callback. The photo success branch does the same thing for the album and the camera in two identical arms. When one copy changes and its twin doesn't, the screen drifts out of step with itself. The screen should look and behave exactly as it does now, with each of these steps written once.

The fragment has several small jobs, and nearly every one of them is written out more than once. Showing a short message is spelled out in full each time: `Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show()`. It appears for the five non-success photo statuses, for the msg -1 replies in both `changeFace` and `logout`, and for the network failure texts "上传图片失败" and "网络错误". Each copy differs only in its text, so the text is the only thing that should stay at the call site.

The avatar load is the more worrying duplicate. `initContent` builds the URL as a single string prefix plus `DataManager.getInstance().mUser.getFace()`. The success path of `changeFace` builds the same URL from two concatenated literals, the host part and then "/dtos/", and then adds the same face getter. The two spellings give the same string today. Still, if the image server ever moves, someone has to find both copies, and the split version is easy to miss when searching for the full prefix. Loading the current user's face into `mIvHead` is one operation, and it belongs in one method that both places call.

The cache label is the same case in miniature. `initContent` sets `mTvClear` from `FileSizeUtil.getFileOrFilesSize(Constants.EXTERNAL_PATH, FileSizeUtil.SIZETYPE_MB) + "M"`. The clear branch of `onClick` repeats that long expression after `FileUtil.deleteFile`. A single method that refreshes the label lets the clear branch read as "delete, then refresh", and it keeps the unit and suffix in one spot.

The session reset is the duplicate with real consequences. The logout branch removes "sp_token" and "sp_user_info", clears `DataManager`, and clears the `RequestManager` instance. The `onReLogin` callback of the avatar upload does the same four things in the same order, and its comment even says it is "the same session reset that logout performs". If a new key is ever stored at login, only one of the two copies is likely to be updated. A forced re-login would then leave a stale value behind. Pulling these four lines into one method makes that comment true by construction rather than by care.

The last duplicate is in `onActivityResult`. In the SUCCESS arm, the album branch (`requestCode == 1001`) and the camera branch (`requestCode == 1002`) both read `_path` from `result.getData()` and start a new `CompressAsyncTask`. The code just above shows that `result` is assigned only for 1001 and 1002. For request code 0 it stays null, and the status switch is skipped entirely. Once SUCCESS is reached the request code must therefore be one of those two, and both arms do the same thing, so the condition decides nothing. I drop it and keep one assignment and one `execute()`. I also rewrite the comment so it says why no check is needed.

I considered a few other shapes. One was to pull only the URL prefix into a constant and keep the two Glide chains. That would still leave two copies of `Glide.with(getActivity()).load(...).into(mIvHead)`, and the duplication is the whole call, not just the prefix. So a method that does the full load is the better unit. Another was a message helper that takes a `Context`, but every call already uses the fragment's own `getActivity()`. The anonymous `RequestCallBack` classes reach the fragment's `getActivity()` too, because they are inner classes of the fragment. A no-context helper that takes only the text is therefore enough, and it keeps the call sites short.

I also looked at the push row. `initUI` registers `this` as its listener, and `initContent` then replaces that listener with an anonymous one. That makes the `setting_layout_push` branch in `onClick`, which writes "sp_push", effectively unreachable. That is a separate question about which of the two behaviours is wanted, not duplication. Removing it could change what is stored if someone later re-registers the listener, so I leave it alone.

The order of operations has to stay the same. In the logout branch, `logout()` still runs first, then the reset, then `LoginActivity` starts with `intentToHome` set to true. In `onReLogin`, the reset still runs before `LoginActivity` starts and the activity finishes. Only the four reset lines turn into a call; the intent construction around them is untouched. In `changeFace`, the face is still stored in `DataManager` and in the saved user info JSON before the image is reloaded. The new load method reads the face back from `DataManager` exactly as the old inline chain did, so it sees the value just set.

Here is a concrete trace. Suppose the upload reply is `{"msg":0,"face":"u/42.jpg"}`. Today `setFace("u/42.jpg")` runs, then the inline chain loads the host literal + "/dtos/" + "u/42.jpg". After the change the same `setFace` runs, then the load method concatenates the identical prefix with `getFace()` and gets the same "…/dtos/u/42.jpg" string. It loads that into the same view. Now take a reply of `{"msg":"token bad"}`. `optInt("msg", -1)` cannot parse the text, so it yields -1. The message shown is `optString("msg")`, which is "token bad", before and after. Only the way the toast is built changes.

For the photo path, take an album pick that PhotoUtil reports as SUCCESS with `_path` set to "/sdcard/DCIM/a.jpg" under request code 1001. Today the first arm sets `mPhotoLocalPath` to that path and starts compression. With the merged branch the same assignment and start happen. A camera reply under 1002 behaves the same way. A CANCEL status still shows "用户取消" and nothing else.

There are a few edge cases. `getActivity()` may be null if a network reply arrives after the fragment is detached. The old inline toasts would fail in that case, and the helper fails in exactly the same way. The helper neither adds nor removes a guard, because that would be a behaviour change outside this task. The redundant second `mLoadingDialog.dismiss()` in the msg 2 branch is harmless and out of scope, so it stays. The extra `Toast` and `Glide` calls move into helpers, and both imports are still used there, so no import changes are needed.

The new helpers are private and sit next to `initContent`. `MainActivity` only constructs the fragment with `new MeFragment()`, and the main test only checks whether it is hidden. No public name changes, and `getMetaValue` keeps its signature. No stored key, request, or layout id changes either: "sp_token", "sp_user_info" and the server prefix keep their exact values, and "sp_token" and the server prefix are each now in a single place.

Some behaviour is worth pinning down in tests where the harness allows it. After logout, both preference keys should be gone and `DataManager` should be cleared. The same holds after the upload callback's `onReLogin`, and checking both routes through one assertion is the point of sharing the method. After a successful upload, the stored user info JSON should carry the new face while its other fields stay intact. After tapping the clear row, the label should show the recomputed size followed by "M". A result under request code 0 should still only refresh the name label and never start compression.

@@ -111,36 +111,31 @@
             // toast.
             switch (result.getResult()) {
                 case NO_DATA:
-                    Toast.makeText(getActivity(), "未找到此图片资源", Toast.LENGTH_SHORT).show();
+                    showToast("未找到此图片资源");
                     break;
 
                 case CANCEL:
-                    Toast.makeText(getActivity(), "用户取消", Toast.LENGTH_SHORT).show();
+                    showToast("用户取消");
                     break;
 
                 case NO_PERMISSION:
-                    Toast.makeText(getActivity(), "缺少SD卡访问权限", Toast.LENGTH_SHORT).show();
+                    showToast("缺少SD卡访问权限");
                     break;
 
                 case SD_UNAVAILABLE:
-                    Toast.makeText(getActivity(), "SD卡当前不可用", Toast.LENGTH_SHORT).show();
+                    showToast("SD卡当前不可用");
                     break;
 
                 case SUCCESS:
-                    // Both sources store the path found under _path in the result data and start
-                    // the compress-and-upload chain.
-                    if (requestCode == 1001) {
-                        mPhotoLocalPath = result.getData().getString("_path");
-                        new CompressAsyncTask().execute();
-                    } else if (requestCode == 1002) {
-                        mPhotoLocalPath = result.getData().getString("_path");
-                        new CompressAsyncTask().execute();
-                    }
-
+                    // A result exists only for 1001 and 1002, and both sources store the path
+                    // found under _path in the result data and start the compress-and-upload
+                    // chain.
+                    mPhotoLocalPath = result.getData().getString("_path");
+                    new CompressAsyncTask().execute();
                     break;
 
                 case ERROR:
-                    Toast.makeText(getActivity(), "获取图片返回出错", Toast.LENGTH_SHORT).show();
+                    showToast("获取图片返回出错");
                     break;
             }
         }
@@ -200,10 +195,7 @@
         // The loading dialog is built here, before any click can start an upload or a logout that
         // shows it.
         mLoadingDialog = new LoadingDialog(getActivity());
-        // The avatar URL is the server's image prefix plus the face path held by the current user
-        // in DataManager.
-        Glide.with(getActivity()).load("http://203.0.113.10:8082/dtos/" + DataManager
-                .getInstance().mUser.getFace()).into(mIvHead);
+        loadFace();
         mTvName.setText(DataManager.getInstance().mUser.getUserName());
         // The row starts selected when push is running.
         mLayoutPush.setSelected(PushManager.isPushEnabled(getActivity()));
@@ -223,8 +215,38 @@
                 }
             }
         });
-        // Shows the size of the app's external folder in megabytes, as a number followed by M.
+        updateCacheSize();
+    }
+
+    /**
+     * Loads the avatar into the image view. The URL is the server's image prefix plus the face
+     * path held by the current user in DataManager.
+     */
+    private void loadFace() {
+        Glide.with(getActivity()).load("http://203.0.113.10:8082/dtos/" + DataManager
+                .getInstance().mUser.getFace()).into(mIvHead);
+    }
+
+    /**
+     * Shows the size of the app's external folder in megabytes, as a number followed by M.
+     */
+    private void updateCacheSize() {
         mTvClear.setText(FileSizeUtil.getFileOrFilesSize(Constants.EXTERNAL_PATH, FileSizeUtil.SIZETYPE_MB) + "M");
+    }
+
+    /**
+     * Clears the stored token and user info and resets DataManager and RequestManager; used both
+     * by logout and by a forced re-login.
+     */
+    private void clearSession() {
+        SharedPreferenceUtil.remove(getActivity(), "sp_token");
+        SharedPreferenceUtil.remove(getActivity(), "sp_user_info");
+        DataManager.getInstance().clear();
+        RequestManager.getInstance(getActivity()).clear();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -288,7 +310,7 @@
             // After the folder is deleted, its size is read again, so the label shows what is
             // left.
             FileUtil.deleteFile(Constants.EXTERNAL_PATH);
-            mTvClear.setText(FileSizeUtil.getFileOrFilesSize(Constants.EXTERNAL_PATH, FileSizeUtil.SIZETYPE_MB) + "M");
+            updateCacheSize();
         }
 
         if (v.getId() == R.id.setting_layout_change) {
@@ -299,10 +321,7 @@
         // it; then the local session is cleared and login is started.
         if (v.getId() == R.id.setting_btn_logout) {
             logout();
-            SharedPreferenceUtil.remove(getActivity(), "sp_token");
-            SharedPreferenceUtil.remove(getActivity(), "sp_user_info");
-            DataManager.getInstance().clear();
-            RequestManager.getInstance(getActivity()).clear();
+            clearSession();
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             intent.putExtra("intentToHome", true);
             startActivity(intent);
@@ -329,8 +348,7 @@
                             int msg = result.optInt("msg", -1);
 
                             if (msg == -1) {
-                                Toast.makeText(getActivity(), result.optString("msg"), Toast
-                                        .LENGTH_SHORT).show();
+                                showToast(result.optString("msg"));
                             }
 
                             if (msg == 0) {
@@ -349,9 +367,7 @@
 
                                 // The avatar is reloaded from the server path just returned, not
                                 // from the local file.
-                                Glide.with(getActivity()).load("http://203.0.113.10:8082" +
-                                        "/dtos/" + DataManager.getInstance().mUser.getFace())
-                                        .into(mIvHead);
+                                loadFace();
                             }
 
                             if (msg == 2) {
@@ -367,17 +383,14 @@
                     @Override
                     public void onError() {
                         mLoadingDialog.dismiss();
-                        Toast.makeText(getActivity(), "上传图片失败", Toast.LENGTH_SHORT).show();
+                        showToast("上传图片失败");
                     }
 
                     @Override
                     public void onReLogin() {
                         // This is the same session reset that logout performs; afterwards the host
                         // activity finishes, so back cannot return to it.
-                        SharedPreferenceUtil.remove(getActivity(), "sp_token");
-                        SharedPreferenceUtil.remove(getActivity(), "sp_user_info");
-                        DataManager.getInstance().clear();
-                        RequestManager.getInstance(getActivity()).clear();
+                        clearSession();
 
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
                         startActivity(intent);
@@ -403,8 +416,7 @@
                 int msg = result.optInt("msg", -1);
 
                 if (msg == -1) {
-                    Toast.makeText(getActivity(), result.optString("msg"), Toast
-                            .LENGTH_SHORT).show();
+                    showToast(result.optString("msg"));
                 }
                 getActivity().finish();
             }
@@ -412,7 +424,7 @@
             @Override
             public void onError() {
                 mLoadingDialog.dismiss();
-                Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
+                showToast("网络错误");
             }
 
             @Override
